The picture strip keeps attachments strictly in the order they were added. The only way to change which picture comes first is to delete pictures and attach them again, and that means going back through the permission and picker flow each time. Users should be able to long-press a picture and drag it sideways to a new place in the strip. The list the screen reads back should then follow the order shown on screen. A host screen that needs a fixed order should be able to switch this reordering off. Adding, deleting and the three-picture limit must behave as they do today.

Today the adapter's listData grows at the end through addData, shrinks through the delete button, and is replaced or emptied as a whole by setData and clear. In the delete handler, the position is read from getAdapterPosition at click time and the row is removed with notifyDataSetChanged. Nothing in the strip lets a user change a picture's index, except by deleting one in front of it. The image view's click listener is an empty lambda, so tapping or long-pressing a picture does nothing. Because getImages hands out listData itself, whatever order the user sees is also the order a caller gets. At the moment that order is simply insertion order.

The need follows from that. With at most three pictures, a user who wants a different picture first has to delete the ones in front of it and re-add them. Re-adding goes through btnAddPhoto, which calls eventCallback.checkPermission and a picker, and that is a heavy way to swap two thumbnails. QnaForm copies getImages into its own list, probably when it builds the request. So an order chosen in the strip would carry through to what gets sent, as long as the strip's own list is reordered in place.

RecyclerView already ships ItemTouchHelper, and the file depends on androidx.recyclerview. That makes long-press drag the natural gesture. It needs no new library and no change to the layout files, and it handles the drag shadow, auto-scroll and hit testing. The other option would be left and right arrow buttons on each row. That would mean new views in list_items_picture_view, which this class does not own, and the rows are already crowded by the delete button. I keep the empty image click listener as it is. ItemTouchHelper listens on the RecyclerView itself, so a child's click listener does not stop it from detecting a long press.

I write a small ItemTouchHelper.Callback as an inner class next to PictureViewHolder, rather than using SimpleCallback. I want getMovementFlags to decide case by case. It returns no movement when reordering is switched off, when the adapter is missing, or when the strip holds fewer than two pictures. Otherwise it allows LEFT | RIGHT drags only, since the strip is horizontal. Swipe flags are always zero and isItemViewSwipeEnabled returns false. A swipe must never act as a second, silent delete path that skips eventCallback.deletePicture and updateAddButtonVisibility. That also leaves onSwiped as an empty override that the base class requires.

The list change itself goes into the adapter as moveItem(from, to). It removes the element at from, inserts it at to and calls notifyItemMoved. I use notifyItemMoved rather than notifyDataSetChanged because ItemTouchHelper keeps a reference to the dragged holder. A full rebind in the middle of a drag would break the drag and make the thumbnails flicker through Glide again. moveItem checks both positions against listData.size() and returns false without touching anything if either is out of range. It returns true immediately when from equals to. onMove passes its result through, so ItemTouchHelper only treats the move as done when the list really changed.

onMove reads getAdapterPosition from both holders and refuses the move if either is NO_POSITION. This matches how the delete handler already treats unbound holders. ItemTouchHelper calls onMove once for each neighbour it crosses, so a long drag becomes a chain of single-step moves. Each step sees the positions left by the one before, because notifyItemMoved keeps the adapter positions current.

For feedback, onSelectedChanged lowers the dragged row's alpha to 0.7 when the action state is ACTION_STATE_DRAG. clearView sets it back to 1 when the drag ends or is cancelled. Both call super first so the helper's own elevation handling still runs. onSelectedChanged can receive a null holder when the state goes back to idle, so it checks for null before touching itemView.

The host needs a way to turn this off. I add a public reorderEnabled field, defaulting to true, and a setReorderEnabled setter beside initAdapter. The setter follows the existing setOnEventCallback style. getMovementFlags checks the flag, and isLongPressDragEnabled returns it. Because the default is true, QnaForm and BrokenReportActivity get reordering without any change. A screen that must keep insertion order calls the setter once. I also keep the ItemTouchHelper in a public field, in line with the public adapter field. It is created and attached right after the adapter in initAdapter, so it always exists whenever the adapter does.

I deliberately leave EventCallback unchanged. QnaForm implements it, and BrokenReportActivity builds an anonymous implementation. A new abstract method such as a reorder notification would stop both from compiling. Neither needs to hear about each step anyway, since they read getImages, or a copy of it, when they need the pictures. The add button's visibility also stays untouched, because a move never changes getItemCount, and updateAddButtonVisibility only looks at that count against three.

Deleting after a reorder still removes the right picture. The delete handler reads getAdapterPosition at click time, and notifyItemMoved has already moved that holder's position along with its data. getTotalFileSize sums fileSize over the list, so any order gives the same total. setData and clear still replace or empty the list, and with fewer than two items left, the movement flags turn dragging off by themselves.

Here is an example. Start with pictures A, B and C. Today the only order reachable without deleting is A, B, C, and getImages returns exactly that. With the new lines, the user long-presses C and drags it left past B and A. ItemTouchHelper calls onMove with 2 then 1, and moveItem gives A, C, B. It then calls onMove with 1 then 0, giving C, A, B. After release, getImages returns C, A, B. A caller that copies it, as QnaForm does, gets the pictures in that order. If the user then taps delete on A, the position read is 1, and the list becomes C, B.

A second case: with only one picture, getMovementFlags returns makeMovementFlags(0, 0), so a long press starts no drag. A direct call of moveItem(0, 5) on a three-element list returns false and leaves the list and the adapter as they were. moveItem(1, 1) returns true without calling notifyItemMoved.

Two comments become false or incomplete and need mending. The file header describes adding, deleting and loading but not reordering, so it gains a sentence about dragging. The listData comment says caller changes show up on the next refresh. It should now also say that a drag reorders this same list in place, so a caller reading it afterwards sees the order on screen.

A test should pin moveItem: its remove-then-insert semantics in both directions, the false result and untouched list for out-of-range positions, and the true result with no change when the positions are equal. It should also check that getMovementFlags gives zero with one item or with reordering switched off, and horizontal drag flags with two or more. An instrumented check could confirm that deleting after a move removes the element now at the tapped position, and that getImages reflects the dragged order.

@@ -4,7 +4,9 @@
  * check permissions, with the permission set chosen by platform level. addPicture accepts only
  * paths ending in a listed image extension, appends them and reports them to the callback.
  * Deleting removes the row and notifies the callback. Both paths re-evaluate the add button, and
- * Glide loads each picture from a URL, a Uri or a temporary camera Uri.
+ * Glide loads each picture from a URL, a Uri or a temporary camera Uri. Long-pressing a picture
+ * and dragging it sideways moves it within the strip, and the adapter's list follows the new
+ * order; hosts can switch this reordering off.
  */
 package com.sybelia.mobile.view;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -95,10 +98,29 @@
                 eventCallback.checkPermission(Build.VERSION.SDK_INT > 32 ? PERMISSIONS_33 : PERMISSIONS));
     }
 
+    /**
+     * Lets the user long-press a picture and drag it sideways to change its place in the strip;
+     * the new order is the order getImages returns.
+     */
+    public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * When false, long-press dragging is ignored and the strip keeps the order the pictures were
+     * added in.
+     */
+    public boolean reorderEnabled = true;
+
     @Override
     public final void initAdapter() {
         adapter = new PictureAdapter();
         binding.recyclerView.setAdapter(adapter);
+
+        itemTouchHelper = new ItemTouchHelper(new PictureMoveCallback());
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
     }
 
 
@@ -107,7 +129,8 @@
 
         /**
          * Backs the rows; getImages hands out this same list, so changes made by a caller show up
-         * in the adapter on the next refresh.
+         * in the adapter on the next refresh. A drag in the strip reorders this list in place, so
+         * a caller reading it afterwards sees the pictures in the order shown on screen.
          */
         public ArrayList<AttachedInfo> listData = new ArrayList<>();
 
@@ -180,6 +203,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves one picture from one row to another, shifting the pictures in between by one.
+         * Returns false and leaves the list alone if either position is outside the list.
+         */
+        public boolean moveItem(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || fromPosition >= listData.size()
+                    || toPosition < 0 || toPosition >= listData.size()) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+            AttachedInfo moved = listData.remove(fromPosition);
+            listData.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
 
         /**
          * Copies the given elements into the existing list instead of keeping the caller's list,
@@ -217,6 +258,62 @@
 
             imageView = view.findViewById(R.id.iv_image);
             deleteButton = view.findViewById(R.id.btn_delete);
+        }
+    }
+
+    /**
+     * Drives long-press reordering of the strip. Only horizontal drags are allowed, swiping is
+     * not used, and a strip with fewer than two pictures offers nothing to drag.
+     */
+    public final class PictureMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!reorderEnabled || adapter == null || adapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Positions are read per step; a long drag arrives as a chain of one-row moves.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
